The memory sampler can be started but never stopped or retuned. Once sampling begins, the only way to end it is to throw the whole sampler away. A second start call does not replace the first schedule: the earlier periodic reading keeps running unseen next to the new one, so the queue fills faster than the interval asked for. Callers need to stop sampling, to restart it at a different interval with exactly one schedule active, to ask whether sampling is running, and to take a single reading on demand without disturbing the periodic one.

Today startSampling stores the requested period in samplingInterval and hands a TaskRunnable of kind 0 to scheduleAtFixedRate. The returned future goes into scheduledTask, overwriting whatever was there before. Nothing ever cancels a future. Each run of the task calls sample and, as the runnable's code shows, appends any non-null MemoryMetric to samples. So every successful startSampling call adds one more periodic task to the single-thread executor, and the sampler loses its only handle to the earlier ones.

A concrete case shows the effect. Suppose a caller invokes startSampling(1000, ts) and later startSampling(250, ts). Under the present lines, both tasks stay live. In any one-second window after the second call, the 250 ms task gives four readings and the 1000 ms task gives one more, so samples grows by five. The readings also arrive at uneven spacing, and scheduledTask refers only to the 250 ms task. Under the new lines, the second call schedules the 250 ms task and then cancels the 1000 ms one, so the same window gives four readings, evenly spaced. There is also no way at all to return to an idle sampler. The constructor's state, with scheduledTask null and samplingInterval -1, can never be reached again.

I considered keeping the old schedule when the interval matches and returning early. The trouble is that the TimeStamp passed in may differ between calls, and a kept task would go on stamping readings against the old one. The simpler rule, where the newest call always wins, is easier to explain, so every successful startSampling replaces the previous schedule.

The order of that replacement matters. If I cancelled the old future first and then scheduled the new one, a call with a period of zero or less would throw IllegalArgumentException from scheduleAtFixedRate after the old task was already gone. That would leave the sampler silently stopped. Instead I remember the previous future, schedule the new task, and cancel the previous one only after scheduling succeeds. A failed call, whether it ends in an IllegalArgumentException that still propagates as today or in a RejectedExecutionException that is still only logged, leaves the earlier schedule and scheduledTask exactly as they were. samplingInterval is still assigned before the try, as it is now, so it records the period of the last request rather than proof that a task is running. I document it that way rather than move the assignment, because moving it would change what a rejected call leaves behind.

Cancelling uses cancel(false). The executor has a single thread, so the old and new tasks never run at the same time. A reading that is already in progress finishes normally and its metric still lands in samples. Interrupting it would gain nothing, because sample does no blocking work. After cancel, the old task simply has no further runs. The new task has an initial delay of 0, so it may run its first reading before the cancel line executes. That is harmless, since a pending run of the old task is then either cancelled or produces one last reading.

stopSampling is synchronized like startSampling, so a stop and a start cannot interleave and leave a stray future behind. It cancels scheduledTask if there is one, sets it to null, and sets samplingInterval back to -1, the values the constructor uses, so a stopped sampler looks like a fresh one. It deliberately leaves samples alone. Readings already collected belong to whoever drains the queue, and stopping should not throw them away. It also does not shut down the executor, because startSampling must keep working afterwards. isSampling reports whether scheduledTask is non-null. It is synchronized too, so it sees the field as the last start or stop left it.

collectOnce schedules one TaskRunnable of kind 0 with no delay through executor.schedule. Because it goes through the same runnable and the same executor, the one-off reading is taken on the sampler thread, is serialised with the periodic ones, and is appended to samples by the same path. A null TimeStamp still yields nothing, as sample already handles that. A rejected schedule is handled the way startSampling handles it, by reading the message and logging. This method does not touch scheduledTask or samplingInterval, so it works whether or not periodic sampling is running, and it needs no lock.

Beyond the new methods, the header comment has to describe the new lifecycle, and the startSampling comment has to say that a successful call replaces the earlier schedule. The two public fields get short comments stating what null and -1 mean. No new imports are needed: ScheduledFuture, TimeUnit and RejectedExecutionException are already imported, and executor.schedule is part of the standard ScheduledExecutorService. The existing caller path, where the runnable casts to MemorySampler, calls sample and adds to samples, is untouched.

A test should pin down the following. Two successive startSampling calls leave only the last future uncancelled. stopSampling cancels the future and restores null and -1. isSampling goes true after a start and false after a stop. A start with a non-positive period still throws and leaves a previously running schedule active and uncancelled. collectOnce with a valid TimeStamp adds exactly one metric while no periodic task exists. collectOnce with a null TimeStamp adds none.

@@ -1,6 +1,7 @@
 /*
  * Samples this process's Java heap use on its own single-thread scheduled executor. startSampling
- * schedules TaskRunnable kind 0 at a fixed rate. Each run calls sample and appends the
+ * schedules TaskRunnable kind 0 at a fixed rate, replacing any earlier schedule, stopSampling
+ * cancels it, and collectOnce schedules a single reading. Each run calls sample and appends the
  * MemoryMetric to the concurrent samples queue, dropping null results. A null TimeStamp gives no
  * reading, and a rejected schedule is logged.
  */
@@ -33,7 +34,9 @@
      */
     public final ConcurrentLinkedQueue<MemoryMetric> samples;
     public final Runtime runtime;
+    /** The running periodic reading, or null when sampling is stopped. */
     public ScheduledFuture scheduledTask;
+    /** Period in milliseconds requested by the last startSampling call, or -1 after a stop. */
     public long samplingInterval;
 
     @SuppressLint("ThreadPoolCreation")
@@ -48,16 +51,49 @@
     /**
      * Synchronized like CpuSampler.startSampling. The first sample is immediate, later ones follow
      * every samplingInterval milliseconds, and a period of zero or less is rejected by
-     * scheduleAtFixedRate.
+     * scheduleAtFixedRate. A successful call replaces any earlier schedule, so at most one periodic
+     * reading runs; a failed call leaves the earlier schedule running.
      */
     public final synchronized void startSampling(long samplingInterval, TimeStamp timeStamp) {
         this.samplingInterval = samplingInterval;
+        ScheduledFuture previous = this.scheduledTask;
 
         try {
             this.scheduledTask = this.executor.scheduleAtFixedRate(
                     new TaskRunnable(this, 0, timeStamp),
                     0, samplingInterval, TimeUnit.MILLISECONDS);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        } catch (RejectedExecutionException e) {
+            e.getMessage();
+            LOG.error();
+        }
+    }
 
+    /**
+     * Cancels the periodic reading, if any, and returns to the state of a new sampler. A reading
+     * that is already running finishes and still lands in samples; collected samples are kept.
+     */
+    public final synchronized void stopSampling() {
+        if (this.scheduledTask != null) {
+            this.scheduledTask.cancel(false);
+            this.scheduledTask = null;
+        }
+        this.samplingInterval = -1;
+    }
+
+    public final synchronized boolean isSampling() {
+        return this.scheduledTask != null;
+    }
+
+    /**
+     * Schedules one immediate reading on the sampler's executor without touching the periodic
+     * schedule. Like every reading it lands in samples, unless timeStamp is null.
+     */
+    public final void collectOnce(TimeStamp timeStamp) {
+        try {
+            this.executor.schedule(new TaskRunnable(this, 0, timeStamp), 0, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             e.getMessage();
             LOG.error();
